The native ad binding looks up twelve child views, checks that each one exists and hands them all to its constructor, but then keeps only the root view and the NativeAdView. Code that fills in an ad (headline, body, icon, call to action, stars and so on) cannot reach the views that were just found, so it has to search the layout a second time. The binding should expose every view it looks up, under names that say what each view shows, so callers can populate the ad straight from the binding.

Right now `bind` runs a strict sequence of `findViewById` calls, throws a `NullPointerException` naming the first missing resource, and then calls the constructor with thirteen positional arguments. The constructor body only sets `this.root` and `this.nativeAdView`. The other eleven arguments arrive and are simply dropped. So the class guarantees that views like `ad_headline` or `ad_call_to_action` exist, but it gives that guarantee to nobody. The only public surface is `root` and `nativeAdView`.

The activity that uses this holds the result in a `lateinit var adBinding` after calling `NativeAdBinding.bind(binding.root)`. To register the headline or the call-to-action button with the ad view, it can only go through `adBinding.nativeAdView` or `adBinding.root` and call `findViewById` again, probably with the same IDs. That repeats the lookup, loses the null checks that `bind` already did, and makes the binding pointless apart from validation.

The fix is to keep what the constructor receives. I add one public final field per looked-up view, next to the existing `root` and `nativeAdView` fields and in the same style, with a short line comment above each. The constructor then assigns each parameter to its field. Nothing in `bind` has to change: it already passes the right views in the right slots, and the existing comment about `text1` and `titleView` slots stays true.

The naming is the one real decision. The constructor parameters carry some awkward names: `text1` receives the advertiser view and `titleView` receives the headline, while others are `cta`, `adMedia`, `ratingBar`. I could name the fields after the parameters, but then callers would read `adBinding.text1` and have to know that means the advertiser. I name the fields after what they show, following the local names `bind` already uses: `advertiser`, `appIcon`, `body`, `callToAction`, `headline`, `media`, `price`, `stars`, `store`, `buttonLayout`, `titleContainer`. The constructor does the mapping once, `this.advertiser = text1` and `this.headline = titleView`. I leave the parameter names alone, because renaming them is unrelated and nothing needs it. The constructor javadoc already warns that same-typed parameters can be swapped without the compiler noticing, so I add a sentence there saying which parameter lands in which field for `text1` and `titleView`.

Another option is getter methods over private fields, but `root` and `nativeAdView` are already public final fields and the caller uses them that way. A second style for the same kind of value would be inconsistent. Final fields also fit: the binding is built once and the views never change for it.

Concretely, take a layout that has all twelve IDs and a headline TextView showing "Try it". Today `bind` returns a binding where only `root` and `nativeAdView` can be read, and the binding holds no reference to the headline TextView after `bind` returns. After the change the same call returns a binding whose `headline` field is that exact TextView instance, and `advertiser` is the view with ID `ad_advertiser`, not the headline. For a layout that lacks `ad_price`, behaviour is unchanged: `bind` still throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `ad_price`, before the constructor runs, so no field is ever set.

Edge cases are few. Through `bind` every field is non-null, because each lookup is checked first. Someone calling the constructor directly could still pass null. That was already possible and the values were simply discarded, so storing them changes nothing for correctly built bindings. The activity's existing `bind(binding.root)` call and its reads of `root`/`nativeAdView` still compile and see the same values. The file header comment says the constructor "keeps the root view and the NativeAdView". That becomes false, so I rewrite it to say every looked-up view is kept as a public field.

A test should inflate a layout containing all IDs, call `bind`, and assert each field is the same instance that `findViewById` returns for its ID. The key assertions are `advertiser` for `ad_advertiser` and `headline` for `ad_headline`, because those are the two TextView slots where parameter and field names differ and a swapped slot would go unnoticed. Since `titleContainer` and `buttonLayout` are both `LinearLayout`, the test should check those two as well.

@@ -1,7 +1,8 @@
 /*
  * Turns an inflated native ad layout into a binding: bind looks up a fixed sequence of child views
  * by ID, requires every one, then passes them positionally to the constructor, which keeps the
- * root view and the NativeAdView. The lookups run top to bottom and stop at the first missing
+ * root view and every looked-up view as a public field, so callers can populate the ad without
+ * searching the layout again. The lookups run top to bottom and stop at the first missing
  * view, throwing a NullPointerException that names that view's resource. Because bind only
  * searches, the layout must already be inflated and contain every ID before bind is called.
  */
@@ -23,11 +24,34 @@
     public final View root;
     // NativeAdView
     public final NativeAdView nativeAdView;
+    // Advertiser text (ad_advertiser)
+    public final TextView advertiser;
+    // App icon (ad_app_icon)
+    public final ImageView appIcon;
+    // Body text (ad_body)
+    public final TextView body;
+    // Call-to-action button (ad_call_to_action)
+    public final Button callToAction;
+    // Headline text (ad_headline)
+    public final TextView headline;
+    // Media view (ad_media)
+    public final MediaView media;
+    // Price text (ad_price)
+    public final TextView price;
+    // Star rating (ad_stars)
+    public final RatingBar stars;
+    // Store text (ad_store)
+    public final TextView store;
+    // Button layout (buttonLayout)
+    public final LinearLayout buttonLayout;
+    // Title container (titleContainer)
+    public final LinearLayout titleContainer;
     
     /**
      * Parameters are positional and several share a type (five TextViews, two LinearLayouts), so
      * the compiler cannot catch an argument passed in the wrong slot; bind supplies them in
-     * exactly this order.
+     * exactly this order. Each argument is kept in the field named for the view it holds; text1
+     * is stored as advertiser and titleView as headline.
      */
     public NativeAdBinding(View root,
                            TextView text1,
@@ -44,6 +68,17 @@
                            LinearLayout titleContainer) {
         this.root = root;
         this.nativeAdView = nativeAdView;
+        this.advertiser = text1;
+        this.appIcon = adAppIcon;
+        this.body = body;
+        this.callToAction = cta;
+        this.headline = titleView;
+        this.media = adMedia;
+        this.price = price;
+        this.stars = ratingBar;
+        this.store = store;
+        this.buttonLayout = buttonLayout;
+        this.titleContainer = titleContainer;
     }
     
     /**
